Site search in the mobile site picker is too literal about what is typed. A trailing space, a different letter case or full-width characters from a Chinese keyboard make an existing site vanish, and a lone space hides every site without a space in its name. When nothing matches, the sheet just goes blank. Such input should still find the site, a blank query should list everything, and a search that finds nothing should tell the user so with a short message, without repeating it on every further keystroke. Result order and the list after closing search stay the same.

The search listener hands me whatever is in the field, and the present code uses it raw: a site stays in the list only if element.name.contains(criteria.toString()) holds. That is an exact, case-sensitive substring test. The comment above the listener even states it, so the behaviour is deliberate, but it treats ordinary typing noise as part of the name being looked for.

Take a site called "Alpha TV". Typing "alpha" gives false today because of the capital A, and typing "TV " with a trailing space gives false because nothing follows the V in the name. Typing the same two letters in full-width form also gives false, since those are different code points. In each case newList stays empty and setData("", newList) shows an empty sheet. A single space is odd in another way: "Alpha TV" contains one and stays, while a site called "Beta" disappears, although the user has not really asked for anything yet.

The cause is that the two strings are compared in different states. The name is as the source configuration wrote it, the query is as a phone keyboard produced it. So I want to bring both to one common form first and compare after that. Cleaning only the query is not enough: a name that itself carries full-width letters or a double space would then become harder to find than it is now, because a tidied query no longer equals the untidy text in the name.

For the common form I use NFKC from java.text.Normalizer, which maps full-width letters and digits to their plain counterparts and the ideographic space to a normal one. Then runs of white space shrink to one space and the ends are trimmed. The order matters a little, since normalising first means the white-space step only has to deal with what is left. A handwritten table for the full-width range would do part of this, but the standard library already does it and covers the compatibility forms I would forget. Letter case I leave to contains with ignoreCase = true, so no locale question comes up.

I considered going further and removing all spaces, or splitting the query into words that may appear in any order. Both make the search looser than the problem asks for. Without spaces, "ab" would start matching "Data Base" across the word gap, which looks like a wrong result. Keeping one space between words leaves the meaning of a query as it is: a piece of the name, in order.

With the new comparison, "alpha", "TV " and the full-width spelling all find "Alpha TV". A lone space folds to nothing, and every name contains that, so the whole list shows, just as an empty query already does. Because the same folding is applied to both sides, a query that finds a site now goes on finding it, apart from the contrived case of a query that stops right before a combining mark in the name. The loop still walks sourceBeanList from the start, so results keep their order.

Better matching does not remove the case where there truly is no such site, and there the blank sheet gives no clue. A toast fits, since Toaster.showShort is already how this dialog speaks to the user. The listener probably fires on each text change, though, so a plain toast on every empty result would go off again for each letter of a hopeless query. I therefore remember whether the last search came up empty and speak only on the change from some results to none. Once a query matches again, the memory clears, and a later miss is announced afresh.

Two corners of that notice need care. If there are no sites configured at all, a blank query also yields an empty list, and saying that nothing matches would be misleading, so the message requires a query that is not blank. And closing the search has to reset the memory; otherwise a user who gives up on one failed search, reopens the field and fails again would get silence the second time. The branch that restores the full list is the natural place for it.

Folding every name on each change costs a normalisation and a regex replacement per site. Names are short, so I do not expect that to be noticeable, and I would rather not store folded copies that have to follow the source list. The pattern itself is compiled once and shared. The class comment and the comment on the listener both describe the matching, and the second would become false, so they change along with the behaviour.

Nothing changes for the code that opens the dialog: MobileSiteDialog() still takes no arguments and is shown the same way. Tests should pin "alpha", "TV " and a full-width query against "Alpha TV", a space-only query returning all sites in their order, and a name with full-width letters found by plain ones. For the notice, two failing queries in a row should give one message, and a failure after closing and reopening the search should give another.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet site picker that lists ApiConfig's sources in two columns and marks the current
  * home source. The search button hides the title and expands an input frame. Typing then filters
- * sites by name, and closing the search restores the full list. Tapping a site makes it
+ * sites by name, ignoring letter case, character width and stray spaces, and a short notice tells
+ * when no site matches. Closing the search restores the full list. Tapping a site makes it
  * ApiConfig.instance.sourceBean, closes the sheet and posts MobileEvent code 6 with the site name.
  * A long press switches a per-site no-history flag kept in FastKV under the source key. dismiss
  * hides the keyboard before the sheet closes.
@@ -26,8 +27,12 @@
 import com.hjq.toast.Toaster
 import com.movie.libutils.FastKVExt
 import org.greenrobot.eventbus.EventBus
+import java.text.Normalizer
 
 class MobileSiteDialog : MobileBottomSheetListDialog() {
+
+    /** True while the last search found nothing, so that typing on does not repeat the notice. */
+    private var noMatchShown = false
 
     /**
      * The frame is made visible first. beginDelayedTransition is called before its layout params
@@ -70,6 +75,40 @@
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
+    /**
+     * Brings a site name or a query to the form in which the two are compared. NFKC turns
+     * full-width letters, digits and spaces, which Chinese keyboards can produce, into their
+     * plain counterparts. Runs of white space then shrink to one space, and the ends are trimmed.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+            .replace(WHITE_SPACE_RUN, " ")
+            .trim()
+    }
+
+    /**
+     * Returns the sites whose name contains the query, in the order of the full list. Both sides
+     * are folded first, so a blank query matches every site.
+     */
+    private fun findSites(query: String): ArrayList<SourceBean> {
+        val wanted = foldForSearch(query)
+        val newList = arrayListOf<SourceBean>()
+        ApiConfig.instance.sourceBeanList.forEach { element ->
+            if (foldForSearch(element.name).contains(wanted, ignoreCase = true)) {
+                newList.add(element)
+            }
+        }
+        return newList
+    }
+
+    /** Tells the user that nothing matches, but only when the search before this one did match. */
+    private fun updateNoMatchNotice(noMatch: Boolean) {
+        if (noMatch && !noMatchShown) {
+            Toaster.showShort("没有匹配的站点")
+        }
+        noMatchShown = noMatch
+    }
+
     override fun dismiss() {
         // The keyboard is hidden first so that it does not stay on screen after the sheet closes.
         // This line needs binding to exist when the dialog is dismissed.
@@ -116,23 +155,22 @@
         binding?.subActionBtn?.setViewVisible()
         // isHide means the search was closed: the view state is restored and the full list is
         // shown again. Otherwise the list is rebuilt from all sources whose name contains the
-        // query. The match is case-sensitive, and an empty query matches every name.
+        // query once both are folded. A blank query matches every name, so it never counts as a
+        // search without a match, even when there are no sites at all.
         binding?.searchEditFrame?.setonActionListener { isHide, criteria ->
             if (isHide) {
                 binding?.searchEditFrame?.setViewGone()
                 binding?.subActionBtn?.setViewVisible()
                 binding?.title.setViewVisible()
 
+                noMatchShown = false
                 setData("", ApiConfig.instance.sourceBeanList)
             } else {
-                val newList = arrayListOf<SourceBean>()
-                ApiConfig.instance.sourceBeanList.forEach { element ->
-                    if (element.name.contains(criteria.toString())) {
-                        newList.add(element)
-                    }
-                }
+                val query = criteria.toString()
+                val newList = findSites(query)
 
                 setData("", newList)
+                updateNoMatchNotice(newList.isEmpty() && query.isNotBlank())
             }
         }
 
@@ -167,4 +205,8 @@
 
         binding?.tips.setViewVisible()
     }
+
+    private companion object {
+        val WHITE_SPACE_RUN = Regex("\\s+")
+    }
 }
